The profile page tests only follow the paths where the user goes all the way through: choosing a picture from the album and confirming the logout. Nothing checks what happens when the user backs out. That means backing out of the gallery without choosing a picture, or cancelling the logout warning. A regression there would upload a new avatar or end the session even though the user declined. I want both declined paths covered, showing that the stored avatar, the upload requests, the session and the page itself stay as they were.

The album-opening steps should not be copied into every test that needs them.

The avatar test is the only place that drives the album flow. It clicks R.id.user_img and idles the main looper so the options dialog is committed. It then finds the ChangeUserIconOptionsDialogFragment by the tag "changeUserIconOptionsDialog", clicks R.id.to_album, and checks that the next started intent names CameraPhotoActivity. Finally it builds that picker from the captured intent. Only then does it answer the ACTION_GET_CONTENT request with RESULT_OK and a real JPEG. The test waits for the user row's image URL to contain "/avatar/" plus the user id, and it ORs over cloud.getReceived() to confirm a request to "/origin/user/set-user-img" with no envelope. Every step assumes the user picks something.

The logout test has the same shape. It first shows that recreating the page while the warning is up leaves no "log_out_warning" fragment behind. It then opens the warning again and clicks R.id.warning_sure, and checks that the page finishes, the login status is 0, the repository's current user id is "" and no login info row remains. It never answers the warning with anything other than yes.

So the two places where the user can say no are not covered at all. If the picker treated a cancelled gallery result as a picture, or the warning's cancel path ran the logout, every existing test would still pass. Both are easy mistakes in an activity-result handler or a dialog callback that ignores which way it was closed. Both would be visible to a user, either as a changed avatar or as a logout they refused.

I want a test for each declined path. The album one reuses most of the avatar test's setup, so I first move the steps from the click on the profile picture through building the picker into a static helper, openAlbumPicker. The assertion that the started intent names CameraPhotoActivity moves into the helper too, so both tests still make it. The comments about idling for the pending transaction and about started activities only being recorded move with the code they describe. The helper returns the picker, and each test takes the gallery request from it with getNextStartedActivityForResult and checks ACTION_GET_CONTENT itself. I keep that outside the helper because the request code is what each test answers under, and getNextStartedActivityForResult consumes the request it returns.

I also need to count avatar uploads in two places, so the OR loop becomes an instance method, avatarUploads. It counts the received entries whose path is "/origin/user/set-user-img" and whose envelope is null. The album test then asserts the count is above zero. That is exactly what the OR over the same condition asserted: one matching request is enough, in any order. The check is not loosened. For example, if cloud.getReceived() holds a login request and one avatar upload, the old flag is true and the new count is 1, and both assertions pass. If it holds only the login request, the flag is false and the count is 0, and both fail.

The new album test grants the camera permission and opens the page. Before touching anything, it records the upload count and the stored image URL. It then opens the picker, takes the gallery request, and answers it with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out of a picker. It then idles the main looper. After that, the picker must be finishing, because it has nothing to hand back and should not sit open. The upload count must equal the count from before, the stored image URL must equal the earlier one, and the profile page must not be finishing.

Comparing with before-values rather than with fixed expectations matters for two reasons. setUp registers the account with an empty third argument to addAccount, and whatever image URL login writes into the user row is not something this test should pin. Comparing with whatever was there, including null, keeps the test about "unchanged" rather than about a particular default. The upload count is taken before as well, so any request that setUp or login makes never counts against the test.

The user row may be absent when read. The avatar test's own poll checks userInfo != null before calling getUserImgUrl, so I do not assume a row exists. A small helper, storedImgUrl, reads the row for userId through offMain, as the existing poll does, and returns null when there is no row. assertEquals treats two nulls as equal, so "no row before, no row after" passes, while "no row before, an avatar URL after" fails.

A negative result cannot be polled the way waitFor polls the positive one. There is no moment at which "no upload happened" becomes true. Idling the main looper after the cancelled result runs whatever the picker posted in response. That is the same settling open() relies on. A background upload that reached the cloud object later than that would slip past this check. But the positive test shows the upload path is observable through cloud.getReceived(), and a regression that uploads on cancel would most likely start that work in the same result handler. I accept that limit rather than sleeping for a fixed time, which the file never does.

For the logout warning, the same lookup by "log_out_warning" appears twice in the logout test, once with a cast to WarningDialogFragment, and would appear more in a new one. I give it a static helper, logOutWarning, and use it for both the assertNull after recreation and the click on R.id.warning_sure. The behaviour is unchanged: the helper does the same findFragmentByTag on the same fragment manager.

The new logout test opens the page, clicks R.id.sign_out, idles so the dialog is committed, and asserts the warning is present. It then cancels the dialog through requireDialog().cancel(), which is what the back key or a touch outside the dialog does. This relies on WarningDialogFragment being a DialogFragment, which its name and its tag-based lookup strongly suggest; that still has to be checked when compiling. Cancelling goes through the dialog's cancel and dismiss callbacks rather than any button. That makes it the declined path a user is most likely to take, and the one most likely to be wired wrongly. After another idle, the warning must be gone, and the page must not be finishing.

The session checks mirror the three the confirmed logout makes, inverted. The login status must still be 1, the value setUp sets explicitly. The login info row must still be there, and the repository's current user id must still be userId. The confirmed test expects "" there afterwards, and login probably sets it to the id addAccount returned, so userId is the sharp expectation. This needs assertFalse and assertNotNull, which the file does not import yet, so both are added to the static imports in alphabetical order.

No existing assertion is dropped or weakened. The album test still checks the picker intent, the gallery action, the finishing picker, the database URL and at least one upload. The logout test still checks the recreation behaviour and all three cleared-session facts. The only changes to them are that repeated steps now live in helpers.

@@ -10,6 +10,8 @@
 import static com.taltator.ibpct.page.user.AccountTestSupport.offMain;
 import static com.taltator.ibpct.page.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,50 @@
         return activity;
     }
 
+    /**
+     * Opens the avatar options from the profile picture, chooses the album and builds the picker
+     * from the intent that choice started. The picker has already asked for its gallery result on
+     * setup, so the caller takes that request next.
+     */
+    private static CameraPhotoActivity openAlbumPicker(UserActivity activity) {
+        activity.findViewById(R.id.user_img).performClick();
+        // Lets the pending transaction that adds the options dialog run; before it runs,
+        // findFragmentByTag would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        ChangeUserIconOptionsDialogFragment options = (ChangeUserIconOptionsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("changeUserIconOptionsDialog");
+        options.requireView().findViewById(R.id.to_album).performClick();
+        Intent pickerIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CameraPhotoActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        // Started activities are only recorded, not launched, so the picker is built here from the
+        // captured intent.
+        return Robolectric.buildActivity(CameraPhotoActivity.class, pickerIntent).setup().get();
+    }
+
+    /**
+     * Counts the avatar uploads the cloud object has received so far, in whatever order they came.
+     */
+    private int avatarUploads() {
+        int uploads = 0;
+        for (CloudStandIn.Received received : cloud.getReceived()) {
+            if (received.path.equals("/origin/user/set-user-img") && received.envelope == null) {
+                uploads++;
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * The image URL stored in the local user row, or null when there is no row or no URL.
+     */
+    private String storedImgUrl() throws Exception {
+        UserInfo userInfo = offMain(() -> AppDatabaseIml.getInstance().getAppDatabase().userDao().queryUserById(userId));
+        return userInfo == null ? null : userInfo.getUserImgUrl();
+    }
+
+    private static WarningDialogFragment logOutWarning(UserActivity activity) {
+        return (WarningDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("log_out_warning");
+    }
+
     @Test
     public void showsTheInfoAndOpensNamePasswordAndDeletePages() throws Exception {
         UserActivity activity = open();
@@ -108,17 +154,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UserActivity activity = open();
 
-        activity.findViewById(R.id.user_img).performClick();
-        // Lets the pending transaction that adds the options dialog run; before it runs,
-        // findFragmentByTag would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        ChangeUserIconOptionsDialogFragment options = (ChangeUserIconOptionsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("changeUserIconOptionsDialog");
-        options.requireView().findViewById(R.id.to_album).performClick();
-        Intent pickerIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CameraPhotoActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        // Started activities are only recorded, not launched, so the picker is built here from the
-        // captured intent.
-        CameraPhotoActivity picker = Robolectric.buildActivity(CameraPhotoActivity.class, pickerIntent).setup().get();
+        CameraPhotoActivity picker = openAlbumPicker(activity);
         // On setup the picker asks for a result from an ACTION_GET_CONTENT intent; its request
         // code is reused below.
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
@@ -141,13 +177,34 @@
         });
         // The picker must have finished itself after returning the picture.
         assertTrue(picker.isFinishing());
-        boolean uploaded = false;
-        // One matching request is enough: the flag is ORed over everything the cloud object
-        // received, whatever its order.
-        for (CloudStandIn.Received received : cloud.getReceived()) {
-            uploaded |= received.path.equals("/origin/user/set-user-img") && received.envelope == null;
-        }
-        assertTrue(uploaded);
+        // One matching request is enough, whatever its place among everything the cloud object
+        // received.
+        assertTrue(avatarUploads() > 0);
+    }
+
+    @Test
+    public void cancelledAlbumChoiceKeepsTheOldAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserActivity activity = open();
+        // Taken before the choice, so the checks below compare with what the account had, whether
+        // or not it had an image or any requests at all.
+        String imgUrlBefore = storedImgUrl();
+        int uploadsBefore = avatarUploads();
+
+        CameraPhotoActivity picker = openAlbumPicker(activity);
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The gallery answers as it does when the user backs out of it: cancelled and without data.
+        shadowOf(picker).callOnActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        // A missing upload cannot be polled for, so whatever the cancelled result posted is run
+        // here before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing chosen the picker closes, nothing is uploaded and the stored avatar stays.
+        assertTrue(picker.isFinishing());
+        assertEquals(uploadsBefore, avatarUploads());
+        assertEquals(imgUrlBefore, storedImgUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -160,13 +217,12 @@
         // one left to hear it; asked again, it logs out.
         UserActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("log_out_warning"));
+        assertNull(logOutWarning(activity));
 
         activity.findViewById(R.id.sign_out).performClick();
         // Commits the new warning dialog so that it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ((WarningDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("log_out_warning"))
-                .requireView().findViewById(R.id.warning_sure).performClick();
+        logOutWarning(activity).requireView().findViewById(R.id.warning_sure).performClick();
 
         // Finishing follows the confirmation asynchronously, so it is polled.
         waitFor(activity::isFinishing);
@@ -176,4 +232,26 @@
         assertEquals("", Repository.getInstance().getCurrentLoginUserId());
         assertNull(offMain(() -> AppDatabaseIml.getInstance().getAppDatabase().appConfigDao().queryLoginInfo()));
     }
+
+    @Test
+    public void decliningTheLogoutWarningKeepsTheSession() throws Exception {
+        UserActivity activity = open();
+        activity.findViewById(R.id.sign_out).performClick();
+        // Commits the warning dialog so that it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        WarningDialogFragment warning = logOutWarning(activity);
+        assertNotNull(warning);
+
+        // Cancelling the dialog is what the back key or a touch outside it does.
+        warning.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The warning is gone, the page stays, and the session is intact in the same three places
+        // that the confirmed logout clears.
+        assertNull(logOutWarning(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, AccountTestSupport.loginStatus());
+        assertEquals(userId, Repository.getInstance().getCurrentLoginUserId());
+        assertNotNull(offMain(() -> AppDatabaseIml.getInstance().getAppDatabase().appConfigDao().queryLoginInfo()));
+    }
 }
